When the video source sheet opens, the activity behind it jumps straight to half alpha, and it jumps back to full alpha the moment the sheet closes. Both look like a flicker. The activity should darken and brighten smoothly over about a fifth of a second, also when the sheet is closed or reopened before the dimming has finished. If the user picks recording or the gallery, or the activity is finishing, the window must return to full alpha at once, as today. Calling setBackgroundAlpha directly must still take effect immediately, and its value must last.

Today the dimming has two states and nothing in between. show calls setBackgroundAlpha(0.5f) right after placing the popup, and onDismiss calls setBackgroundAlpha(1f). That method takes the window attributes, writes alpha and hands them back, so the whole activity window changes brightness in a single step. The weakness is purely in how the two values are reached; the values themselves are fine and I keep them.

A window attribute does not animate by itself, so something has to write intermediate values frame by frame. ValueAnimator from the platform does exactly that and delivers its updates on the thread that started it, which here is the main thread, where window attributes have to be touched anyway. A Handler with posted steps would mean rebuilding timing and easing by hand, so I see no reason for it.

I also consider dropping the alpha trick in favour of another kind of dimming, such as an overlay view on top of the activity content. That would change what the dimmed activity looks like and would leave the public setBackgroundAlpha without a clear meaning. Fading the same attribute between the same two end points is the smaller promise to make, and anything that reads the alpha once the popup is settled still finds 0.5 or 1.

The first thing to settle is where a fade starts. If it always ran from 1 to 0.5 on opening and from 0.5 to 1 on closing, a quick cancel would bring the jump back in a new place. So each fade reads the current alpha from the window and goes from there to its target, and a fade of the same popup that is still running is cancelled beforehand.

Take a user who opens the sheet and cancels after 100 ms. Today the alpha is 0.5 from the moment of opening and 1 from the moment of dismissal, with no other value ever applied. With a 200 ms fade and the animator's default easing, the alpha is about 0.75 at that halfway point. The closing fade then runs from 0.75 to 1 and passes about 0.875 in its own middle. At no point does the window leap.

The second question is what happens when an option opens another screen. In both the camera and the gallery case the new screen is requested first and dismiss follows, so the dismiss listener runs while a transition is about to begin. Today the window is back at 1 at that moment. A fade there would leave the activity translucent during the transition, and on a stopped activity I do not want to depend on frames arriving in time. So those two cases set a flag, leavingActivity, before dismissing, and the listener then restores the alpha in one step. For these paths the value after dismissal is 1 immediately, just as now.

The listener treats a finishing activity the same way. There is nothing left to look at, and an animator would only hold on to the activity a little longer. Cancel, and any other way of closing that sets no flag on an activity that stays, gets the gradual version. The flag is cleared in show, because one popup object can be shown again after it has sent the user to another screen, and a stale flag would make its next cancel jump.

BusVideoActivity creates a new popup each time and shows it straight away, so two popup objects can overlap: the old one is still brightening the window while the new one begins to darken it. Cancelling only reaches the fade that belongs to the same object. What saves the outcome is that every fade has the same fixed duration, so the one started last also ends last and its target wins. If the old sheet is cancelled at 0 ms and a new one opens at 50 ms, the brightening ends at 200 ms, the darkening at 250 ms, and the alpha rests at 0.5 under the open sheet.

That overlap rules out two tempting refinements. Shortening a fade in proportion to the remaining distance would let the new darkening finish before the old brightening, leaving an open sheet over an undimmed activity. Skipping a fade when the current alpha already equals the target has the same flaw, because the old fade may still be sitting at 0.5 when the new popup asks for 0.5. I therefore keep the duration constant, always start the animator, and say why next to the constant.

setBackgroundAlpha is public, so I leave its signature and its meaning alone: it sets the alpha now. With an animator around, it needs one more guarantee, since a running fade of this popup would overwrite the given value on the next frame. It therefore stops that fade first. The raw write to the window moves into a private method which both setBackgroundAlpha and the animator's update listener use; if the listener went through the public method, it would cancel its own animation on the first update.

The one difference a caller can notice is timing. Directly after show returns, the window alpha is no longer 0.5 but still at or near the value it had before, and after a cancel it takes 200 ms to reach 1. I do not expect anybody to read it in between. If animations are switched off in the system settings, the animator goes to its end value practically at once, which amounts to today's behaviour.

The popup probably has an entry and exit animation of its own, and whether 200 ms fits its length is something to check on a device. It is a matter of taste rather than correctness, and a single constant holds the number. The comments that describe the dimming as a plain switch between two values also have to follow, both the one at the top and the one on setBackgroundAlpha, or they would mislead the next reader.

A test with a controllable main looper should pin down five things. After show and 200 ms the alpha is 0.5, with at least one value strictly between on the way. A cancel halfway through never moves the alpha down again and ends at 1. Choosing the camera or the gallery gives 1 immediately after the click. A direct setBackgroundAlpha(0.8f) during a fade still reads 0.8 once the fade would have ended. And a second popup shown while the first is still brightening the window ends at 0.5.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for choosing a video source. The user can record a new video in
  * TCVideoRecordActivity or pick one existing video from the gallery through PictureSelector, which
- * is created on the hosting activity. show sets the activity window alpha to 0.5, and the dismiss
- * listener restores it to 1 whichever option closes the popup.
+ * is created on the hosting activity. show fades the activity window alpha to 0.5, and the dismiss
+ * listener brings it back to 1 whichever option closes the popup: gradually when the user stays on
+ * the activity, at once when an option has opened another screen or the activity is finishing.
  */
 package com.ixrotra.bowl.business.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,20 @@
     TextView cancelText;
     Activity activity;
     View contentView;
+
+    /** Window alpha while the popup is open, and after it has closed. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_CLEAR = 1f;
+    /**
+     * Length of every fade in milliseconds. It is the same for all of them, so that when the fades
+     * of two popups overlap, the one started last also ends last and its target stays.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /** The fade started last, or null if there is none to stop. */
+    private ValueAnimator alphaFade;
+    /** True once an option has opened another screen since the last show. */
+    private boolean leavingActivity;
 
     @SuppressLint("InflateParams")
     public SelectVideoPopup(Activity activity){
@@ -67,7 +83,9 @@
 
     public void show(){
         showAtLocation((View) activity.findViewById(R.id.ly_main),Gravity.BOTTOM, 0, 0);// 显示PopupWindow
-        setBackgroundAlpha(0.5f);
+        // The same popup may be shown again after it has sent the user to another screen.
+        leavingActivity = false;
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     /**
@@ -81,6 +99,7 @@
             case R.id.tv_camera:
                 Intent intent=new Intent(activity, TCVideoRecordActivity.class);
                 ActivityNavigator.launch(activity,intent);
+                leavingActivity = true;
                 dismiss();
                 break;
             // The gallery is limited to video types and to one item.
@@ -91,6 +110,7 @@
                         .openGallery(PictureMimeType.ofVideo())
                         .maxSelectNum(1)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
+                leavingActivity = true;
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -106,16 +126,58 @@
 
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1f);
+            // With another screen coming in or the activity going away, a fade would only leave
+            // the window translucent during the transition.
+            if (leavingActivity || activity.isFinishing()) {
+                setBackgroundAlpha(ALPHA_CLEAR);
+            } else {
+                fadeBackgroundAlpha(ALPHA_CLEAR);
+            }
         }
 
     }
 
     /**
-     * Sets the alpha of the whole activity window; show and the dismiss listener use 0.5 and 1 as
-     * a pair.
+     * Sets the alpha of the whole activity window at once. A fade of this popup that is still
+     * running is stopped first, so that it does not overwrite the given value.
      */
     public void setBackgroundAlpha(float p) {
+        stopAlphaFade();
+        applyBackgroundAlpha(p);
+    }
+
+    /**
+     * Moves the alpha of the activity window gradually from its current value to the target. This
+     * also runs when both are equal, because the fade of another popup may still be changing it.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        stopAlphaFade();
+        float start = activity.getWindow().getAttributes().alpha;
+        alphaFade = ValueAnimator.ofFloat(start, target);
+        alphaFade.setDuration(FADE_DURATION);
+        alphaFade.addUpdateListener(new AlphaFadeListener());
+        alphaFade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+
+    class AlphaFadeListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyBackgroundAlpha((Float) animation.getAnimatedValue());
+        }
+
+    }
+
+    /** Writes the alpha to the window and leaves a running fade alone. */
+    private void applyBackgroundAlpha(float p) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = p;
         activity.getWindow().setAttributes(lp);
